When a lookup in `UiUtils` goes wrong, the caller learns little. `getDrawable2` is marked `@NonNull` yet returns null for an id of 0, so the crash comes later and elsewhere. A missing window service ends in a bare null pointer error, and a drawable or navigation bar height that cannot be read does not say which context was used. These failures should surface at the lookup, stating what was looked up and through which context class. Unreadable resources, and now an id of 0, should raise `Resources.NotFoundException`; a missing window service should raise `IllegalStateException`. Successful lookups must not change.

The clearest fault is in `getDrawable2`. The method carries `@NonNull`, but its body is a conditional that returns null when `id` is 0. A caller that trusts the annotation has no reason to check, and static analysis will tell it that a check is pointless. The null then travels into a field and fails at the first draw or bounds call, far from the place where the wrong id came in. The check box and radio button widgets store the result in `mDrawable`, which is exactly that pattern, although they pass compiled drawable constants and so do not hit the zero case.

There are two ways to make the annotation and the body agree. One is to mark the method `@Nullable` and keep returning null. That is honest, but it pushes a check onto every caller for a case that is a programming mistake, and it loses the moment at which the mistake is easiest to identify. The other is to fail on 0, and I prefer that. `Resources.NotFoundException` is the right type because a non-zero id with nothing behind it already ends that way, so both kinds of bad id look the same to a caller. This is a deliberate behaviour change: any caller that passes 0 to mean "no drawable" would now get an exception, so it is worth searching for such calls before merging.

For a non-zero id, the present code lets whatever `getDrawable` throws pass straight through. The platform message is generally built around the numeric id, and it does not mention the context. With several contexts and themes in play, I want the context class in the message as well. So I catch only `Resources.NotFoundException`, and rethrow the same type with a fuller message and the original attached as its cause. Code that already catches that type keeps working, and the platform's own text stays at the end of the new message.

The navigation bar height has the same weakness on a smaller scale. When `getIdentifier` yields a positive id, the value is read with `getDimensionPixelSize`, which throws if the resource turns out not to be a usable dimension. Returning 0 there would be tempting, since the height starts at 0 when there is no id. I do not want that: a missing dimension is a legitimate answer, whereas one that exists but cannot be read is a fault, and hiding it would produce a layout that is wrong for no visible reason. It therefore goes through the same failure path as the drawable.

In `getScreenSize` the result of `getSystemService` is cast and used immediately for `getDefaultDisplay`. If a context offers no window service, the outcome is a null pointer exception that says nothing about the cause. An `IllegalStateException` naming the operation and the context class says it directly. I considered falling back to the display metrics, but those may describe a different area from the one `getSize` reports, and the dialog builder computes its maximum and peek heights from this value. A plausible but different number is worse than a clear failure.

The message is built in one private helper, so the dimension and drawable cases read alike. A second helper asks `getResourceName` for a readable name and adds the hexadecimal id. That call itself throws when the id is unknown, which is precisely one of the situations being reported, so it must catch that and fall back to the bare number; otherwise the attempt to describe a failure would replace it. I use `initCause` because the `NotFoundException` constructor that accepts a cause arrives only with API 24, and I would rather not raise the platform requirement for an error message.

Two inputs show the difference. With an id of 0 and a plain `android.app.Activity`, the present conditional returns null; the new code throws "Cannot load drawable: resource id is 0 in android.app.Activity". With an id of 0x7f080010 that has no entry, the present code lets the platform exception escape as it is; the new code throws the same type with a message starting "Cannot load drawable #0x7f080010 in android.app.Activity: ", followed by the platform text. If the entry exists but its file cannot be read, the resource name comes first and the number follows in brackets.

The class comment needs care too. It says that each method first goes through `PatchProxy.proxy`, which stops being true once there are private helpers that do not. I narrow that sentence to public methods and state the failure rule there. The helpers take no index of their own, because inventing one might clash with numbers assigned elsewhere. The proxy check still comes first in each public method I touch, so a supported result is returned before any of the new checks run.

Tests should pin down the zero id throwing `Resources.NotFoundException`, an unknown id giving a message with the hexadecimal number and the context class plus a non-null cause, and a valid id still returning a drawable. A context wrapper that returns null for the window service covers `getScreenSize`. For the dimension, a stubbed `Resources` that returns a positive identifier and then throws is probably the simplest way in, alongside a case where the identifier is 0 and the height remains 0. I would match on the parts of the message we build and leave the platform's wording out of the assertions, since it may vary between API levels.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read display and resource values from a Context: screen size in pixels, the
- * system navigation bar height, a dp-to-pixel conversion and a drawable lookup. Each method first
- * passes its arguments and its own index to PatchProxy.proxy. When the result reports isSupported,
- * that result is returned and the method's own body is skipped. The methods share no state besides
- * the static changeQuickRedirect.
+ * system navigation bar height, a dp-to-pixel conversion and a drawable lookup. Each public method
+ * first passes its arguments and its own index to PatchProxy.proxy. When the result reports
+ * isSupported, that result is returned and the method's own body is skipped. The methods share no
+ * state besides the static changeQuickRedirect. A lookup that fails throws with a message naming
+ * what was looked up and the class of the context it was looked up through.
  */
 package com.bytedance.ee.android.cmui.util;
 
@@ -33,6 +34,10 @@
             return (Size)result.result;
         } else {
             WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("Cannot read the screen size: no window service in "
+                        + context.getClass().getName());
+            }
             Display display = manager.getDefaultDisplay();
             Point point = new Point();
             // getSize fills the Point with the default display's size in pixels, x as width and y
@@ -56,7 +61,11 @@
             int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             int height = 0;
             if (resourceId > 0) {
-                height = resources.getDimensionPixelSize(resourceId);
+                try {
+                    height = resources.getDimensionPixelSize(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    throw lookupFailure(context, "dimension", resourceId, e);
+                }
             }
 
             return height;
@@ -75,14 +84,50 @@
         }
     }
 
+    /**
+     * Loads the drawable with the given id. Throws Resources.NotFoundException, rather than
+     * returning null, when the id is 0 or when no drawable can be read under it.
+     */
     @NonNull
     public static Drawable getDrawable2(Context context, @DrawableRes int id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, id}, null, changeQuickRedirect, true, 3530);
         if (result.isSupported) {
             return (Drawable)result.result;
         } else {
-            // An id of 0 returns null without any resource lookup.
-            return id != 0 ? context.getResources().getDrawable(id) : null;
+            if (id == 0) {
+                throw new Resources.NotFoundException("Cannot load drawable: resource id is 0 in "
+                        + context.getClass().getName());
+            }
+
+            try {
+                return context.getResources().getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                throw lookupFailure(context, "drawable", id, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a resource that could not be read. It keeps the type that Resources
+     * throws and carries the original failure as its cause.
+     */
+    private static Resources.NotFoundException lookupFailure(Context context, String kind, int id,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot load " + kind
+                + " " + describeResource(context.getResources(), id) + " in "
+                + context.getClass().getName() + ": " + cause.getMessage());
+        // The constructor that takes a cause only exists from API 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "#0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry and so no name; the number is all there is to report.
+            return hexId;
         }
     }
 }
